The category label code in the channel grid adapter is hard to read and easy to break. Translating a category into Italian or French is a deep if/else ladder that calls channels.get(position).getCatName() again on every test. Entertainment is handled oddly, through a negated outer condition with its label in the far else. The two language branches are near copies of each other. Adding a category or checking a translation means reading about fifty lines of repeated calls. The grid should show exactly the same labels, country visibility and logos as today, but the mapping should be plain to read and to extend.

Today getView sets the category label through two nested if/else chains, one for each supported language. Each chain starts with `if (!channels.get(position).getCatName().equals("Entertainment"))`. Inside that condition it runs seven equals tests against Movies, Music, News, Sports, Documentary, Kids and Food, then falls back to the raw name. The Entertainment label sits in the outer else at the bottom, far from the test that selects it. The French chain repeats the Italian one line for line with different strings. Any language other than those two goes to a final else that sets the raw category name.

The problem is not what the code produces. It is the shape of the code. Every comparison calls channels.get(position) and getCatName() again, so one bind can call the same getter up to nine times. Much of the screen is spent on those repeated calls, while the actual mapping pairs like Kids to Bambini are spread across it. The negated Entertainment test is the most confusing part. A reader has to work out that Entertainment is a normal case in the table that got moved to the front. Someone adding a category could easily put it inside only one language chain, or in the wrong place relative to that negation.

A string switch says the same thing in the usual way: one case per category, a default that returns the name unchanged. I plan to put the two switches in a small private static method. It takes the language string and the category name and returns the label. getView then calls holder.catName.setText once with that result. Entertainment becomes an ordinary case next to its siblings, and each language's table is ten lines that can be read at a glance.

The code itself suggests another option: static maps from category to label, looked up with a fallback to the raw name. I prefer the switch because it keeps one behaviour exactly. Today, with Italian or French chosen, a null category name throws a NullPointerException from the equals call. A switch on a null String throws too. A HashMap lookup with a null key would quietly return nothing and set a null label. That would turn a crash into a silent change, which this cleanup should not do. In the else branch the present code passes a null name to setText without dereferencing it. The helper keeps that too, because it only switches inside the Italian and French branches and otherwise returns the name untouched.

The ordering also stays the same in effect. Since all the tests are exact equals against distinct literals, testing Entertainment first or in the middle makes no difference. The switch also matches exactly and case-sensitively, the same as the equals chain. The language test keeps using language.equals("Italian") and language.equals("French") in that order. The preference is still read from SP with the same key and the same "" default on every bind. The comment above the getString call says an unset preference selects the final else. There is no final else in getView any more, so I reword it to say the category stays untranslated, and keep its Kids example.

Two examples make the equivalence concrete. With s_LanguageSettings set to "French" and a channel whose category is "Entertainment", the present code fails the negated test and sets "Divertissement". The new code hits the Entertainment case of the French switch and returns "Divertissement". With the preference unset and a category of "Movies", the present code reaches the last else and shows "Movies". The new helper skips both language branches and returns "Movies". An Italian user with a category outside the table, such as "Comedy", gets "Comedy" through the default case, just as the inner else gives it today.

The repeated channels.get(position) calls go beyond the category block. The channel name, the country check, the country text and the image URL each call it again. I add a local Channels variable at the start of the binding section. The listener callbacks only touch the captured holder, not the channel, so the local does not need to be final for the anonymous class. It is simply read before displayImage is called. The Channels import is already there, so no new import is needed.

The country visibility uses an if/else on two lines, each calling setVisibility. I collapse it into one setVisibility call with a conditional expression between View.GONE and View.VISIBLE. The check stays getCountry().equals("OTH") on the channel itself and not the reversed "OTH".equals form. That keeps the comment true that getCountry must not return null. The comment also calls the restoring path the VISIBLE branch. I change it to the VISIBLE case, since it no longer is a separate branch, but it still matters for recycled cells that arrive hidden.

The image call only changes how the channel is reached. Constants.BASE_URL plus getChannelImg() is still the URI, with the same options and the same listener. The loader and logo visibility toggles in onLoadingStarted, onLoadingFailed and onLoadingComplete stay as they are.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView are untouched in form. SearchActivity constructs the adapter with a context and the channel list, and the existing test calls getView with a null or recycled cell. Both keep working with the same results. The new helper is private and static, so it adds nothing callers could depend on. Making it static also shows that it reads no adapter state.

A test for this should pin down the label table now that it sits in one place. With the default preferences of the test application set to "Italian", a channel with category "Food" should bind a cat_name text of "Cibo". Under "French", "Music" should give "La musique" and "Entertainment" should give "Divertissement". With no preference, "Sports" should stay "Sports", and an unknown category should pass through under either language. It is also worth checking that a cell first bound with country "OTH" and then recycled for another country becomes visible again. That is the case the comment warns about, and the conditional expression has to keep handling it.

Overall the change is purely structural: the same labels, the same exceptions for the same bad inputs, and one lookup of the channel per bind instead of up to thirteen. It leaves a translation table that the next person can extend without untangling the negated condition.

@@ -104,86 +104,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.channelName.setText(channels.get(position).getChannelName());
-        // An unset preference yields the empty string, which selects the final else; for example,
-        // with French chosen a Kids channel shows Des gamins, and with no choice it shows Kids.
+        Channels channel = channels.get(position);
+        holder.channelName.setText(channel.getChannelName());
+        // An unset preference yields the empty string, which leaves the category untranslated; for
+        // example, with French chosen a Kids channel shows Des gamins, and with no choice it shows
+        // Kids.
         String language = SP.getString("s_LanguageSettings", "");
-        // Matching is exact and case-sensitive, and getCatName must be non-null since equals is
-        // called on its result.
-        if (language.equals("Italian")) {
-            // For categories not in the list below, Italian and French show the category name as
-            // it is.
-            if (!channels.get(position).getCatName().equals("Entertainment")) {
-                if (channels.get(position).getCatName().equals("Movies")) {
-                    holder.catName.setText("Film");
-                } else if (channels.get(position).getCatName().equals("Music")) {
-                    holder.catName.setText("Musica");
-
-                } else if (channels.get(position).getCatName().equals("News")) {
-                    holder.catName.setText("Notizia");
-
-                } else if (channels.get(position).getCatName().equals("Sports")) {
-                    holder.catName.setText("Gli sport");
-
-                } else if (channels.get(position).getCatName().equals("Documentary")) {
-                    holder.catName.setText("Documentario");
-                } else if (channels.get(position).getCatName().equals("Kids")) {
-                    holder.catName.setText("Bambini");
-                } else if (channels.get(position).getCatName().equals("Food")) {
-                    holder.catName.setText("Cibo");
-                } else {
-                    holder.catName.setText(channels.get(position).getCatName());
-                }
-            } else {
-                // Entertainment is tested first by the outer condition, so its label is set in
-                // this branch.
-                holder.catName.setText("Divertimento");
-            }
-        } else if (language.equals("French")) {
-            if (!channels.get(position).getCatName().equals("Entertainment")) {
-                if (channels.get(position).getCatName().equals("Movies")) {
-                    holder.catName.setText("Films");
-                } else if (channels.get(position).getCatName().equals("Music")) {
-                    holder.catName.setText("La musique");
-
-                } else if (channels.get(position).getCatName().equals("News")) {
-                    holder.catName.setText("Nouvelles");
-
-                } else if (channels.get(position).getCatName().equals("Sports")) {
-                    holder.catName.setText("Des sports");
-
-                } else if (channels.get(position).getCatName().equals("Documentary")) {
-                    holder.catName.setText("Documentaire");
-                } else if (channels.get(position).getCatName().equals("Kids")) {
-                    holder.catName.setText("Des gamins");
-                } else if (channels.get(position).getCatName().equals("Food")) {
-                    holder.catName.setText("Aliments");
-                } else {
-                    holder.catName.setText(channels.get(position).getCatName());
-                }
-            } else {
-                holder.catName.setText("Divertissement");
-            }
-        } else {
-            // Any language other than Italian or French leaves the category name as received.
-            holder.catName.setText(channels.get(position).getCatName());
-        }
+        holder.catName.setText(categoryLabel(language, channel.getCatName()));
 
         // OTH hides the country label and any other code shows it; because a recycled cell may
-        // arrive hidden, the VISIBLE branch is needed to restore it. getCountry must not return
+        // arrive hidden, the VISIBLE case is needed to restore it. getCountry must not return
         // null, since equals is called on it.
-        if (channels.get(position).getCountry().equals("OTH"))
-            holder.countryName.setVisibility(View.GONE);
-        else
-            holder.countryName.setVisibility(View.VISIBLE);
+        holder.countryName.setVisibility(channel.getCountry().equals("OTH") ? View.GONE : View.VISIBLE);
         // The text is set in both cases, so a hidden OTH cell still holds its code but does not
         // display it.
-        holder.countryName.setText(channels.get(position).getCountry());
+        holder.countryName.setText(channel.getCountry());
 
         // The callbacks use the final holder captured here: while a request runs the loader
         // replaces the logo, and both failure, which leaves no_img in place, and success bring the
         // logo back.
-        ImageLoader.getInstance().displayImage(Constants.BASE_URL + channels.get(position).getChannelImg(), holder.channelImg, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(Constants.BASE_URL + channel.getChannelImg(), holder.channelImg, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.loader.setVisibility(View.VISIBLE);
@@ -206,6 +146,41 @@
     }
 
     /**
+     * Returns the category label for the chosen language. Matching is exact and case-sensitive;
+     * a category without a translation, and any language other than Italian or French, keeps the
+     * name as received. For Italian and French the name must be non-null, since the switch
+     * dereferences it.
+     */
+    private static String categoryLabel(String language, String catName) {
+        if (language.equals("Italian")) {
+            switch (catName) {
+                case "Entertainment": return "Divertimento";
+                case "Movies": return "Film";
+                case "Music": return "Musica";
+                case "News": return "Notizia";
+                case "Sports": return "Gli sport";
+                case "Documentary": return "Documentario";
+                case "Kids": return "Bambini";
+                case "Food": return "Cibo";
+                default: return catName;
+            }
+        } else if (language.equals("French")) {
+            switch (catName) {
+                case "Entertainment": return "Divertissement";
+                case "Movies": return "Films";
+                case "Music": return "La musique";
+                case "News": return "Nouvelles";
+                case "Sports": return "Des sports";
+                case "Documentary": return "Documentaire";
+                case "Kids": return "Des gamins";
+                case "Food": return "Aliments";
+                default: return catName;
+            }
+        }
+        return catName;
+    }
+
+    /**
      * Caches one cell's child views so that rebinding skips findViewById; as a non-static inner
      * class it also references the adapter.
      */
